The word-list tests only check each adapter's first binding and, in two cases, one recycle in a single direction. Nothing checks that a recycled row shows the picture, icon, texts or tint of the entry bound into it. Nothing covers a repeated tap on a colour while its clip plays. The relation filter is never given a query that matches nothing, followed by a new query. All the standalone adapters also share one test, so one failure hides the rest. Each adapter needs its own test and these cases need covering, so leftover state from an earlier binding, tap or query gets caught.

Most of the file checks what a screen or adapter shows the first time a row is bound. Adapters recycle views, though, and the bugs that show up in real scrolling come from state left over from an earlier binding: a hidden icon that never comes back, a label that keeps its old text, a tint that belongs to the previous month. The same pattern shows up outside the adapters. A second tap arrives while a clip still plays, and a filter query arrives after an earlier one has already narrowed the list. These are the gaps I want to close.

Right now `adaptersThatNoScreenUsesYetBindTheirRows` builds one bare activity and runs through the grid, word, list and months adapters and the loading screen in one method. Grid and word each get one recycle check, and only in the hiding direction: `grid.getView(1, cell, parent)` must hide the picture, and `words.getView(1, row, parent)` must hide the icon. Neither checks that binding a pictured entry back into that same view shows the picture again. An adapter that calls `setVisibility(View.GONE)` for an id of -1 but never sets `View.VISIBLE` for a real id would pass today, and would leave blank cells for good once a pictureless entry has scrolled through. The list and months adapters are only bound once, with a single entry each, so recycling is not tested for them at all.

The months adapter is the most interesting of these. Its tint comes from each `DaysClass` entry, not from one category colour passed to the constructor as with the others. A months adapter that sets the background only when it inflates a new row would show the wrong colour on every recycled row, and the present test cannot notice. I give the months adapter two entries, "বহাগ"/"April" with `R.color.monday` and "জেঠ"/"May" with `R.color.tuesday`, and bind the second into the first's row. It must then read "জেঠ", "May" and the resolved tuesday colour. A stale tint check only means something if the two colours differ, so the test first asserts that `activity.getColor(R.color.monday)` and `activity.getColor(R.color.tuesday)` are not equal. The days test already gives each weekday its own colour resource, so this should hold.

For the list adapter the tint is the category colour, so a recycled row must keep `R.color.category_consonant` on `listContainerID` and replace the second line with the new entry's, here "গ ঘ" in place of "ই ঈ". I only check the second line because `textViewSecondLine` is the only text id that test already relies on. I don't want to guess another id.

I am splitting the combined method into one test per adapter plus one for the loading screen. I considered keeping a single method and appending the new checks. But with recycling in both directions for four adapters it would grow long, and the first failing assertion would hide every adapter after it. Separate tests also read better as documentation of each adapter's contract. To avoid repeating the bare-activity setup four more times, I add a small `bareActivity()` helper next to `text`, `tint` and `image`. Its javadoc carries the explanation that used to sit as a comment at the top of the combined method. The one-word test builds its bare activity the same way, so it uses the helper too. The loading screen test cannot use the helper, because it needs the `ActivityController` to call `pause().stop().destroy()` later. It keeps building the controller itself, and everything after `setContentView(loading)` stays as it is, including the 500 ms steps and the final check after teardown.

For the word adapter, the recycled row holding "Hello" must also show "নমস্কাৰ" and "Hello" and keep the `category_vowel` tint. Then the crow is bound back into it, and its icon must be `View.VISIBLE` again and show `R.drawable.birds`. The `image` helper takes an `ImageView`, so `icon_miwok` has to be one. Since a word's image id feeds it, it probably is. If it is not, the cast fails loudly, which the helper's style already accepts. The grid gets the mirror case: the -1 cell must say "NONE", and binding position 0 back in must restore "BIRDS", visibility and the drawable.

In the colours screen, the test taps red once and then lets the clip end. The days test already shows that a tap releases the previous player before anything else happens. Even when focus is refused, Monday's player is released. The colours screen is probably built the same way, so a second tap on red while the first clip plays must release the first player. It must then record a different player, checked with `assertNotSame`, which needs a new static import. That player is set to `R.raw.red` and playing. The one-second idle then has to carry that replacement to its end and release it. I keep the assertion that the first red player is released after the idle too, so the original release check survives in spirit.

The relation filter test has a hole of the same kind. It filters "ELDER SISTER", then "ভাগিন", then "", and both non-empty queries happen to give 4. A filter that narrowed the current result instead of the full list could still pass if those four happened to overlap. So I put a query in between that matches nothing, "zzz". No English title contains it, and no Assamese term can. It must give a count of 0, and the following "ভাগিন" must still give 4 with "Elder Sister's Son" first. Under a filter that works on the narrowed list, "ভাগিন" after "zzz" would give 0 instead of 4.

I also make the case-insensitivity claim concrete. After "ELDER SISTER", every remaining item's title, lower-cased with `Locale.ROOT`, must contain "elder sister". An English query cannot hit an Assamese term, so every match has to come through the title. The lower-case query "elder sister" must give the same count of 4. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, which needs a `java.util.Locale` import.

The one-word test opens and closes the second row's panel, but it never opens a different row after that. I extend it. After row 1 is closed, tapping row 0's name must show row 0's panel with "Hello" as its meaning, while row 1 stays `View.GONE`. Row 1 was already closed before the tap, so this holds whether the adapter allows one open panel or many. I am not assuming an accordion. I also check that row 0's `textViewName` reads "নমস্কাৰ". Given that the meaning field shows the second constructor argument, the name field probably shows the first.

Every existing assertion survives. Some move into new methods, and some now read from a named variable such as `empty` or `hello` instead of an inline `getView` call. None is loosened. The file's header comment still describes what the tests do, and the comments above the recycle checks are reworded only where they now cover more than they did.

@@ -10,6 +10,7 @@
 package com.jalrivex.axomiyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
@@ -76,6 +78,14 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A bare Activity serves only as the context and theme for inflating rows, since no app screen
+     * hosts the adapters tested with it.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -154,9 +164,19 @@
         assertEquals(R.raw.red, Players.clip(red));
         assertTrue(Players.playing(red));
 
-        // Advancing the main looper by one second must carry the red clip to its end, and that
+        // Tapping red again while its clip still plays must release the running player and start a
+        // fresh one for the same clip, so at most one player is ever held.
+        list.performItemClick(null, 0, 0);
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(Players.released(red));
+        assertNotSame(red, again);
+        assertEquals(R.raw.red, Players.clip(again));
+        assertTrue(Players.playing(again));
+
+        // Advancing the main looper by one second must carry the replayed clip to its end, and that
         // completion must release its player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Players.released(again));
         assertTrue(Players.released(red));
     }
 
@@ -184,6 +204,16 @@
         // siblings entries match.
         adapter.filter("ELDER SISTER");
         assertEquals(4, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItem(i).getTitle().toLowerCase(Locale.ROOT).contains("elder sister"));
+        }
+        // The same query in lower case must find the same entries.
+        adapter.filter("elder sister");
+        assertEquals(4, adapter.getCount());
+        // A query that matches no title and no Assamese term empties the list; the next query must
+        // then be matched against all 16 entries again, not against the empty result.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
         // A query in Assamese script is matched against the Assamese term, and its first hit must
         // be the elder sister's son.
         adapter.filter("ভাগিন");
@@ -195,11 +225,8 @@
     }
 
     @Test
-    public void adaptersThatNoScreenUsesYetBindTheirRows() {
-        // A bare Activity serves only as the context and theme for inflating rows, since no app
-        // screen hosts these adapters.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = screen.get();
+    public void gridCellsShowTheirPictureOnlyWhenTheyHaveOne() {
+        Activity activity = bareActivity();
         ListView parent = new ListView(activity);
 
         GridAdapter grid = new GridAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -208,8 +235,23 @@
         assertEquals("BIRDS", text(cell, R.id.text));
         assertEquals(R.drawable.birds, image(cell.findViewById(R.id.picture)));
         // An image id of -1 means no picture; binding it into the recycled cell from position 0
-        // checks that the picture is hidden again rather than left visible.
-        assertEquals(View.GONE, grid.getView(1, cell, parent).findViewById(R.id.picture).getVisibility());
+        // checks that the picture is hidden again rather than left visible, and that the label is
+        // replaced too.
+        View empty = grid.getView(1, cell, parent);
+        assertEquals("NONE", text(empty, R.id.text));
+        assertEquals(View.GONE, empty.findViewById(R.id.picture).getVisibility());
+        // Binding the first entry back into that same cell must bring the picture back, so a cell
+        // that once held an entry without a picture is not left blank for good.
+        View again = grid.getView(0, empty, parent);
+        assertEquals("BIRDS", text(again, R.id.text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.picture).getVisibility());
+        assertEquals(R.drawable.birds, image(again.findViewById(R.id.picture)));
+    }
+
+    @Test
+    public void wordRowsShowTheirIconOnlyWhenTheyHaveOne() {
+        Activity activity = bareActivity();
+        ListView parent = new ListView(activity);
 
         WordAdapter words = new WordAdapter(activity, new ArrayList<>(Arrays.asList(
                 new Word("Crow", "কাউৰী", R.drawable.birds, R.raw.red), new Word("Hello", "নমস্কাৰ", -1, R.raw.red))),
@@ -220,20 +262,62 @@
         assertEquals(activity.getColor(R.color.category_vowel), tint(row, R.id.text_container));
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon_miwok).getVisibility());
         // As with the grid, passing the used row back as convertView checks that a word with image
-        // id -1 hides the icon left over from the previous binding.
-        assertEquals(View.GONE, words.getView(1, row, parent).findViewById(R.id.icon_miwok).getVisibility());
-
-        View lines = new ListAdapter(activity, new ArrayList<>(Arrays.asList(new ListClass("অ আ", "ই ঈ"))),
-                R.color.category_consonant).getView(0, null, parent);
+        // id -1 hides the icon left over from the previous binding, while its texts and the
+        // category tint are those of the new word.
+        View hello = words.getView(1, row, parent);
+        assertEquals("নমস্কাৰ", text(hello, R.id.miwok_text_view));
+        assertEquals("Hello", text(hello, R.id.default_text_view));
+        assertEquals(activity.getColor(R.color.category_vowel), tint(hello, R.id.text_container));
+        assertEquals(View.GONE, hello.findViewById(R.id.icon_miwok).getVisibility());
+        // Rebinding the crow into that row must show its icon again.
+        View crow = words.getView(0, hello, parent);
+        assertEquals("Crow", text(crow, R.id.default_text_view));
+        assertEquals(View.VISIBLE, crow.findViewById(R.id.icon_miwok).getVisibility());
+        assertEquals(R.drawable.birds, image(crow.findViewById(R.id.icon_miwok)));
+    }
+
+    @Test
+    public void letterRowsKeepTheCategoryTintWhenRecycled() {
+        Activity activity = bareActivity();
+        ListView parent = new ListView(activity);
+
+        ListAdapter letters = new ListAdapter(activity, new ArrayList<>(Arrays.asList(new ListClass("অ আ", "ই ঈ"),
+                new ListClass("ক খ", "গ ঘ"))), R.color.category_consonant);
+        View lines = letters.getView(0, null, parent);
         assertEquals("ই ঈ", text(lines, R.id.textViewSecondLine));
         assertEquals(activity.getColor(R.color.category_consonant), tint(lines, R.id.listContainerID));
-
-        View month = new MonthsAdapter(activity, new ArrayList<>(Arrays.asList(new DaysClass("বহাগ", "April",
-                R.color.monday)))).getView(0, null, parent);
+        // The second entry bound into the first row must replace its second line and keep the tint.
+        View next = letters.getView(1, lines, parent);
+        assertEquals("গ ঘ", text(next, R.id.textViewSecondLine));
+        assertEquals(activity.getColor(R.color.category_consonant), tint(next, R.id.listContainerID));
+    }
+
+    @Test
+    public void monthRowsTakeTheTintOfTheMonthTheyShow() {
+        Activity activity = bareActivity();
+        ListView parent = new ListView(activity);
+
+        MonthsAdapter months = new MonthsAdapter(activity, new ArrayList<>(Arrays.asList(
+                new DaysClass("বহাগ", "April", R.color.monday), new DaysClass("জেঠ", "May", R.color.tuesday))));
+        View month = months.getView(0, null, parent);
         assertEquals("বহাগ", text(month, R.id.month_id));
         assertEquals("April", text(month, R.id.eng_month_id));
         assertEquals(activity.getColor(R.color.monday), tint(month, R.id.text_container));
-
+        // Unlike the other adapters, each month carries its own colour, so a recycled row must
+        // switch to the tint of the month bound into it. The two colours are checked to differ
+        // first, otherwise a stale tint would go unnoticed.
+        assertTrue(activity.getColor(R.color.monday) != activity.getColor(R.color.tuesday));
+        View next = months.getView(1, month, parent);
+        assertEquals("জেঠ", text(next, R.id.month_id));
+        assertEquals("May", text(next, R.id.eng_month_id));
+        assertEquals(activity.getColor(R.color.tuesday), tint(next, R.id.text_container));
+    }
+
+    @Test
+    public void loadingScreenSwapsItsImageOnAFixedSchedule() {
+        // The controller is kept so the host screen can be torn down near the end.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
         ImageView loading = new ImageView(activity);
         activity.setContentView(loading);
         // The loading image is expected to show ic_launcher after 500 ms and icon after 1000 ms,
@@ -252,7 +336,7 @@
 
     @Test
     public void oneWordPanelOpensOnATapAndClosesOnTheNext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         RecyclerView recycler = new RecyclerView(activity);
         // A RecyclerView creates no rows without a layout manager and a measured size, hence the
         // manager here and the layOut calls below.
@@ -276,6 +360,15 @@
         recycler.getChildAt(1).findViewById(R.id.textViewName).performClick();
         layOut(recycler);
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.linearLayout).getVisibility());
+
+        // Opening the first row afterwards must show its own word and meaning, while the second
+        // row, closed before this tap, stays closed.
+        assertEquals("নমস্কাৰ", text(recycler.getChildAt(0), R.id.textViewName));
+        recycler.getChildAt(0).findViewById(R.id.textViewName).performClick();
+        layOut(recycler);
+        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("Hello", text(recycler.getChildAt(0), R.id.textViewMeaning));
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.linearLayout).getVisibility());
     }
 
     /**
